The logout dialog never shows the user anything. Messages passed to showToast and errors passed to handleError only reach the log, so a failed logout gives no feedback on screen. Both should appear as a short on-screen toast, and they should still be logged.

Two of the navigator callbacks do nothing visible. showToast logs "showToast " followed by the calling thread's name and the message. Its own comment says no toast is shown. handleError logs "handleError " plus the error message. When the view model reports that the logout request failed, the dialog stays open with nothing on screen to say why, and the user probably just taps confirm again. The view model is the only caller of these methods, through the navigator set in onCreateView.

The logging already includes the thread name, which suggests these callbacks may arrive off the main thread. Calling Toast.makeText directly could then fail on a worker thread. So showToast keeps its log line and then posts the toast through the activity's runOnUiThread. I read getActivity() once into a local Activity before posting. The fragment may be detached by the time the Runnable runs, for example when showLogin has already navigated away. If getActivity() is already null, the method returns after logging. I route handleError through showToast so errors and messages share one display path and one set of thread rules, instead of repeating the UI-thread logic. It keeps its existing Logger.e line.

Edge cases: an exception whose getMessage() is null would make a toast with no text, so handleError only forwards non-null messages and just logs otherwise. For the new code I need the android.app.Activity and android.widget.Toast imports. The comment on showToast currently says no toast is shown, which becomes false, so it has to be rewritten. A test should check that showToast called from a background thread shows the toast without crashing, and that handleError with a message-less throwable shows nothing.

For example, showToast("Logged out") today only logs "showToast " + thread name + "Logged out". Afterwards it writes the same log line and also shows "Logged out" as a short toast. handleError(new Exception("timeout")) today only logs "handleError timeout". Afterwards it logs that, then logs through showToast and shows "timeout" on screen.

@@ -8,11 +8,13 @@
  */
 package com.garrilio.smartsee.ui.main.setting.logout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,12 +67,20 @@
     @Override
     public void handleError(Throwable error) {
         Logger.e("handleError " + error.getMessage());
+        if (error.getMessage() != null) {
+            showToast(error.getMessage());
+        }
     }
 
     @Override
     public void showToast(String message) {
-        // No toast is shown; the message is only logged, with the name of the calling thread in
-        // front of it.
+        // The message is logged with the name of the calling thread in front of it, then shown as a
+        // short toast on the UI thread, since the caller may not be on the main thread.
         Logger.d("showToast " + Thread.currentThread().getName() + message);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 }
